Once the bank account list has been paged to its end, it keeps asking the server for more. When a page comes back empty, the progress row goes away and loading is cleared, but the next time the user reaches the bottom the same offset is requested again. Each of those requests also shows another status toast. The list should stop asking for an offset that has already come back empty, and start paging again only once a page with accounts arrives. Reaching the bottom should also no longer leave the loading flag set when no request goes out.

This class does two jobs. In `onScrollChange` it reacts when the scroll view sits exactly at its bottom offset and the last adapter item is on screen. It then sets `fragment.loading`, appends a null progress row and calls `loadPage` with an offset equal to the number of accounts already loaded. In `apply` it handles every response: when the page's `BankDetailsArrayList` is null or empty, it removes the progress row and sets `loading` back to false, and for every response it shows the status toast.

The trouble is that nothing remembers that the end has been reached. Take 10 loaded accounts. At the bottom the list grows to 11, `currentPage` becomes 10 and page 10 is requested. If that page is empty, `apply` removes the null row, so the list is back to 10, and clears `loading`. The next time the user scrolls to the exact bottom, every condition holds again. Another null row goes in, page 10 is requested a second time and another toast appears. This repeats as long as the user keeps scrolling down.

The obvious place to keep an "end reached" mark is an instance field, but that does not work here. The fragment builds two separate instances: one goes to `binding.scrollView.setOnScrollChangeListener`, and the other is passed to `.c(...)` in the response chain. A field set in `apply` would sit on the second object, while `onScrollChange` reads the first. The shared state has to live where both can reach it. Since this work stays within this class, I keep it in a static map keyed by the fragment. A `WeakHashMap` keeps the map from holding a destroyed fragment alive. I wrap it in `Collections.synchronizedMap` because the response side may not run on the main thread, though it probably does, given that it touches the adapter through `removeProgressItem`.

I store the offset itself rather than a plain boolean. On an empty response, `apply` records `fragment.currentPage`, which the scroll side set just before calling `loadPage`. On a non-empty response, `apply` removes the mark. The scroll side then refuses to request an offset equal to the recorded one. With this design, a list whose size has changed, for example after a refresh, can page again without any reset call. The fragment probably routes its first page and refreshes through the same chain, so any page that has accounts in it clears the mark as well. The one case that stays blocked is the same 10 accounts at the bottom with nothing new from the server, and that is exactly the case that should stay quiet.

The order of checks in `onScrollChange` has to change too. Today `fragment.loading = true` is set before the check on whether the list is empty or ends in a null row. If the list is empty, loading is flagged and no request ever goes out, so nothing clears it. If I simply add the exhausted-offset check to that inner condition, the same thing would happen on the very path I am fixing: at the end of the list the listener would set `loading` and then do nothing, which freezes paging for good. So I gather the conditions into one small helper that takes the next offset. It returns false for an empty list, for a trailing null (a page is already on its way), and for an offset that has already come back empty. Only when it returns true is `loading` set, the null row appended and the page requested.

The requested offset does not change. The next offset is `bankDetailsList.size()` taken before the null row is added, which is the same value the current code gets from `size() - 1` after adding it. So with 10 accounts, page 10 is still what `loadPage` receives, and `currentPage` still holds it. I update the comment beside that line to say this, and I add a short note to the class header about the remembered offset. I also correct the comment in `apply` that says scrolling can ask again later, because it now can only for a different offset.

Under the new lines, the 10-account example goes like this. The first bottom hit requests page 10. The empty reply records 10, removes the row and clears `loading`. The second bottom hit computes a next offset of 10, matches the mark, and returns without touching `loading`, the list or the server, so no second toast appears. With 20 accounts after a refresh, the next offset is 20. That does not match, so page 20 is requested normally, and a non-empty reply removes the mark altogether.

Some things do not change: the toast on every response that does arrive, the value `apply` returns, the exact-bottom test and the visible-items test. A test should pin down several points. A second bottom hit after an empty page makes no `loadPage` call and leaves `loading` false. A non-empty response clears the block. A changed list size pages again. An empty list at the bottom no longer leaves `loading` set to true.

@@ -3,7 +3,8 @@
  * ce.d.d of its BankDetails array, and as a scroll listener it asks for the next page at the
  * bottom of the scroll view. Both roles read and write the fragment's loading flag, list and
  * adapter. The null progress entry ties them together: the scroll side appends it, and the
- * fragment removes it.
+ * fragment removes it. An offset whose page came back empty is remembered per fragment, so the
+ * scroll side does not ask for it again until a page with accounts arrives.
  */
 package bankaccount;
 
@@ -18,22 +19,51 @@
 import app.helpers.MessageHelper;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadMoreScrollListener implements Function<Object, Object>, NestedScrollView.OnScrollChangeListener   {
     public final BankAccountListFragment fragment;
 
+    // Offset whose page came back empty, per fragment. The fragment builds one instance for the
+    // scroll view and another for the response chain, so the mark is kept here rather than on
+    // either instance.
+    private static final Map<BankAccountListFragment, Integer> exhaustedOffsets =
+            Collections.synchronizedMap(new WeakHashMap<BankAccountListFragment, Integer>());
+
     public LoadMoreScrollListener(BankAccountListFragment fragment) {
         this.fragment=fragment;
+    }
+
+    // True when the list ends in a loaded account and the offset after it has not already come
+    // back empty. An empty list has nothing to page on from, and a trailing null means a page is
+    // still on its way.
+    private boolean canRequestFrom(int nextOffset) {
+        if (nextOffset == 0 || fragment.bankDetailsList.get(nextOffset - 1) == null) {
+            return false;
+        }
+        Integer exhausted = exhaustedOffsets.get(fragment);
+        return exhausted == null || exhausted != nextOffset;
     }
 
     @Override
     public Object apply(Object o) {
         GenericResponse response = (GenericResponse) o;
         // A null or empty page list removes the progress row and clears loading immediately, so
-        // scrolling can ask again later.
+        // scrolling can ask again later, though not for the same offset.
         if (Utils.isNullOrEmptyList(((BankDetailsListResponse) response.getResponseBody()).getBankDetailsArrayList()))
         {
             fragment.removeProgressItem();
             fragment.loading = false;
+            // Remember the offset that had nothing more, so the bottom of the list does not keep
+            // asking for it.
+            exhaustedOffsets.put(fragment, fragment.currentPage);
+        }
+        else
+        {
+            // Any page with accounts in it means the end is not known any more.
+            exhaustedOffsets.remove(fragment);
         }
         // The status toast is shown for every response, empty or not.
         MessageHelper.showStatusToast(fragment.context, response.getSuccess(), response.getStatus());
@@ -55,16 +85,15 @@
                 // Requires the last adapter item to be on screen. For example, 5 visible children
                 // starting at position 3 with 8 items gives 5 + 3 >= 8.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    fragment.loading = true;
-                    // An empty list has nothing to page on from.
-                    int position = fragment.bankDetailsList.size() - 1;
-                    if (position >= 0 && fragment.bankDetailsList.get(position) != null) {
+                    // Taken before the null row is added, so with 10 accounts loaded page 10 is
+                    // requested. Loading is only flagged when a request really goes out.
+                    int nextOffset = fragment.bankDetailsList.size();
+                    if (canRequestFrom(nextOffset)) {
+                        fragment.loading = true;
                         // a null entry marks the progress item
                         fragment.bankDetailsList.add(null);
                         fragment.adapter.notifyItemInserted(fragment.bankDetailsList.size() - 1);
-                        // Computed after the null row is added, so with 10 accounts loaded the
-                        // list is 11 long and page 10 is requested.
-                        fragment.currentPage = fragment.bankDetailsList.size() - 1;
+                        fragment.currentPage = nextOffset;
                         fragment.loadPage(fragment.currentPage, false);
                     }
                 }
